The listen zone screen has two tabs, but what defines a tab is scattered: page names and parent ids are repeated in full in every preference branch, titles sit in a separate array, the fragment is picked by position, and the stat event is chosen in yet another place. Nothing keeps these in step, so a mismatch can surface only at run time, as a crash or an empty tab. Describe each tab once and derive everything else from that. Titles, pages, parent ids, fragments, events and preference handling stay as they are, and tabPageNames, tabParentIds and initTabConfig stay usable.

I start with what makes up a tab here. It has a page name, a parent id, a title, a fragment class and a stat event. The first two live in tabPageNames and tabParentIds, the title in a local tabTitles array, the fragment class in a conditional expression on i, and the event in onPageSelected. The only thing tying these together is that every place agrees on what index 0 and index 1 mean.

The preference switch adds a second kind of repetition. It has five outcomes, and each one writes out both arrays in full, including "Listen_Zone" and "3", which never vary. Only two distinct results exist: the "_boy" page with parent "1" and the "_girl" page with parent "2". A reader has to compare ten array literals to find that out, and a change to the first tab has to be made five times.

The fragility shows when I imagine a third tab. If I extend the page and parent arrays and forget the title, the loop runs to tabPageNames.length and tabTitles[2] throws an ArrayIndexOutOfBoundsException. If I remember the title but not the fragment, the conditional yields null, the null check skips setPageArguments, and a TabInfo with a null fragment still goes into tabList. The third page would also silently report event_XF015, because everything except index 0 does.

None of this is wrong for today's two tabs, so I treat it as a restructuring whose outcome must not differ. The aim is that a tab cannot be half described. A Java enum fits that well: its constants have a fixed order, which can serve as the display order, and its constructor forces each constant to supply every value. An abstract method for the fragment makes the compiler reject a constant that leaves it out.

I considered keeping the arrays and adding more of them, one for titles and one for events. That is the smallest step, but it keeps the same weakness, since arrays of different lengths still compile. A list of plain objects built in initView is another option, but onPageSelected would then need it stored in a field and would depend on that field being set before the first callback. Enum constants exist as soon as the enum is used, so there is no such ordering question.

The category tab depends on the preference and the first tab does not. I let each constant carry a page name and parent id for both variants, and ZONE simply repeats its own. That is slightly redundant, but it keeps resolution uniform: initTabConfig asks once which variant applies and picks the matching pair for every tab, without a special case for one of them. The alternative of separate boy and girl constants would make values() longer than the tab row, which defeats using it as the display order.

The preference decision shrinks to a yes or no question, and I give it its own method, prefersGirlCategory. Value 2 answers true, value 3 answers true unless getWebUserGtype returns 1, and everything else answers false. Value 1 needs no case of its own because it already gives the same arrays as the default. getWebUserGtype is still consulted only for value 3, so no extra preference read appears for the other values.

Take a stored value of 3 with getWebUserGtype returning 1. The present lines set tabPageNames to "Listen_Zone" and "BookLibAudioCategory_boy", and tabParentIds to "3" and "1". Under the new lines prefersGirlCategory returns false because 1 != 1 is false, the loop takes the boy fields of ZONE and AUDIO_CATEGORY, and both arrays end up with exactly those values.

Now take a value of 3 with getWebUserGtype returning 0. At present the inner condition fails and the arrays become "Listen_Zone" with "BookLibAudioCategory_girl", and "3" with "2". In the new form 0 != 1 is true, so the girl fields are chosen and the contents match again. An unlisted value such as 7 reaches the default branch in both forms and gives the boy page with parent "1".

tabPageNames and tabParentIds are public static, and initTabConfig is public too, so other classes may read or call them. I keep all three with the same types and the same contents. I also fill local arrays first and assign the fields afterwards, so the fields never point at a partly filled array, just as today each assignment publishes a finished literal. The comment on the fields speaks of every branch giving two entries, which stops being true, so it has to describe the new source of the values.

In initView the loop can run over the enum values and still read tabPageNames[i] and tabParentIds[i] for the bundle, since initTabConfig has just filled both from the same values in the same order. The title comes from getString on the constant's resource id, and the fragment from its newFragment method. A fresh fragment per call matters, because the method builds new tabs each time it runs; a fragment held inside a static constant would be shared between screens. With newFragment never returning null, the null check has nothing left to guard.

onPageSelected is the one place where the index handling becomes stricter. Today index 0 reports event_XF014 and any other index reports event_XF015, whereas a lookup in the enum values fails for an index beyond the last tab. The index should be a position in the pager, which is probably built straight from tabList, and that list receives one entry per constant, so 0 and 1 are the only positions it can offer. Those two report the same events as now, still after the call to super.

The enum stays private, as nothing outside the screen has a reason to refer to it. Its constants take resource ids as ordinary constructor arguments, which works whether or not those ids are compile-time constants. Adding a tab later becomes mostly a matter of adding a constant, though the tab strip setup would still have to be checked for assumptions about the number of tabs, so I do not claim that it is the only step.

A test should pin down initTabConfig for preference values 1, 2, 3 with both kinds of getWebUserGtype result, and one unlisted value, comparing the full contents of both arrays. A second check on the screen should confirm that tabList holds a NativePageFragmentforOther and then a NativePageFragmentforMultiTab with the discovery and rank titles, and still holds two entries when initView runs again. The last thing worth fixing in a test is that selecting positions 0 and 1 reports event_XF014 and event_XF015 respectively.

@@ -4,7 +4,8 @@
  * rebuilds tabList. It wraps each tab's page name, page index and parent id in a Bundle under
  * "key_data", then sets up the pager, styles the tab strip and wires the back control. The menu
  * shows a settings item whose id depends on the build flavor, and both ids open the settings page.
- * Screen creation and page changes are reported as stat events.
+ * Screen creation and page changes are reported as stat events. ListenTab describes each tab once,
+ * in display order, and the tab arrays, tabList and page events are all derived from it.
  */
 package com.qq.reader.module.dicovery;
 
@@ -30,40 +31,77 @@
 
 public class NativeListenZoneTabActivity extends NativeBookStoreTwoLevelActivity implements View.OnClickListener {
     /**
-     * Parallel arrays set by initTabConfig and read by initView at the same index; every branch
-     * gives each array two entries.
+     * Parallel arrays set by initTabConfig and read by initView at the same index; each holds one
+     * entry per ListenTab, in the order of its values.
      */
     public static String[] tabPageNames;
     public static String[] tabParentIds;
 
     public static void initTabConfig() {
-        // Value 1 and any unlisted value pick "BookLibAudioCategory_boy" with parent id "1", and
-        // value 2 picks "BookLibAudioCategory_girl" with "2". Value 3 defers to getWebUserGtype: 1
-        // gives the "_boy" page and anything else the "_girl" page. The first tab is "Listen_Zone"
-        // with parent "3" in every case.
+        boolean girl = prefersGirlCategory();
+        ListenTab[] tabs = ListenTab.values();
+        String[] pageNames = new String[tabs.length];
+        String[] parentIds = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pageNames[i] = girl ? tabs[i].girlPageName : tabs[i].boyPageName;
+            parentIds[i] = girl ? tabs[i].girlParentId : tabs[i].boyParentId;
+        }
+        tabPageNames = pageNames;
+        tabParentIds = parentIds;
+    }
+
+    private static boolean prefersGirlCategory() {
+        // Value 2 picks the girl pages, and value 3 defers to getWebUserGtype, where 1 means the
+        // boy pages and anything else the girl pages. Value 1 and any unlisted value pick the boy
+        // pages.
         switch (CommonConfig.getWebUserLikeSafety()) {
-            case 1:
-                tabPageNames = new String[]{"Listen_Zone", "BookLibAudioCategory_boy"};
-                tabParentIds = new String[]{"3", "1"};
-                return;
             case 2:
-                tabPageNames = new String[]{"Listen_Zone", "BookLibAudioCategory_girl"};
-                tabParentIds = new String[]{"3", "2"};
-                return;
+                return true;
             case 3:
-                if (CommonConfig.getWebUserGtype() == 1) {
-                    tabPageNames = new String[]{"Listen_Zone", "BookLibAudioCategory_boy"};
-                    tabParentIds = new String[]{"3", "1"};
-                    return;
-                }
-                tabPageNames = new String[]{"Listen_Zone", "BookLibAudioCategory_girl"};
-                tabParentIds = new String[]{"3", "2"};
-                return;
+                return CommonConfig.getWebUserGtype() != 1;
             default:
-                tabPageNames = new String[]{"Listen_Zone", "BookLibAudioCategory_boy"};
-                tabParentIds = new String[]{"3", "1"};
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The tabs in display order. Each one names its page and parent id for both preferences; a tab
+     * that does not depend on the preference repeats the same pair.
+     */
+    private enum ListenTab {
+        ZONE(R.string.discovery_tab, "event_XF014",
+                "Listen_Zone", "3", "Listen_Zone", "3") {
+            @Override
+            BaseFragment newFragment() {
+                return new NativePageFragmentforOther();
+            }
+        },
+        AUDIO_CATEGORY(R.string.bookmall_rank_tab, "event_XF015",
+                "BookLibAudioCategory_boy", "1", "BookLibAudioCategory_girl", "2") {
+            @Override
+            BaseFragment newFragment() {
+                return new NativePageFragmentforMultiTab();
+            }
+        };
+
+        final int titleRes;
+        final String statEvent;
+        final String boyPageName;
+        final String boyParentId;
+        final String girlPageName;
+        final String girlParentId;
+
+        ListenTab(int titleRes, String statEvent, String boyPageName, String boyParentId,
+                  String girlPageName, String girlParentId) {
+            this.titleRes = titleRes;
+            this.statEvent = statEvent;
+            this.boyPageName = boyPageName;
+            this.boyParentId = boyParentId;
+            this.girlPageName = girlPageName;
+            this.girlParentId = girlParentId;
+        }
+
+        abstract BaseFragment newFragment();
     }
 
     public final void initView() {
@@ -71,25 +109,18 @@
         // Clearing first keeps a repeated call from adding a second set of tabs, since tabs are
         // inserted by index below.
         this.tabList.clear();
-        // The loop counter also indexes these titles, so there must be at least as many titles as
-        // tabPageNames.
-        String[] tabTitles = {getString(R.string.discovery_tab), getString(R.string.bookmall_rank_tab)};
         initTabConfig();
-        for (int i = 0; i < tabPageNames.length; i++) {
+        ListenTab[] tabs = ListenTab.values();
+        for (int i = 0; i < tabs.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_JUMP_PAGENAME", tabPageNames[i]);
             bundle.putLong("KEY_PAGEINDEX", -1L);
             bundle.putString("URL_BUILD_PERE_AUDIO_CATEGORY", tabParentIds[i]);
             HashMap hashMap = new HashMap();
             hashMap.put("key_data", bundle);
-            // Index 0 gets a NativePageFragmentforOther and index 1 a
-            // NativePageFragmentforMultiTab. Any higher index would get no fragment and no
-            // arguments.
-            BaseFragment fragment = i == 0 ? new NativePageFragmentforOther() : i == 1 ? new NativePageFragmentforMultiTab() : null;
-            if (fragment != null) {
-                fragment.setPageArguments(hashMap);
-            }
-            this.tabList.add(i, new TabInfo(fragment, null, tabTitles[i], null));
+            BaseFragment fragment = tabs[i].newFragment();
+            fragment.setPageArguments(hashMap);
+            this.tabList.add(i, new TabInfo(fragment, null, getString(tabs[i].titleRes), null));
         }
         // The pager is built only after tabList is filled, and it starts on the first tab; the
         // strip is then styled and initialized from that same list.
@@ -155,12 +186,8 @@
     @Override
     public void onPageSelected(int i) {
         super.onPageSelected(i);
-        // The first tab reports XF014, and every other index reports XF015.
-        if (i == 0) {
-            RDM.stat("event_XF014", null);
-        } else {
-            RDM.stat("event_XF015", null);
-        }
+        // tabList holds one entry per ListenTab in the same order, so the page index finds the tab.
+        RDM.stat(ListenTab.values()[i].statEvent, null);
     }
 
     @Override
